The goods search test only covers typing two different keywords in a row. Two things users do all the time have no coverage: searching a keyword that is already in the history, and tapping a history entry instead of typing. A regression could duplicate entries in the kept history, or make a history tap do nothing, and nothing would catch it. The second search in the existing case also never checks that the search screen closes the way the first one does. The test class should pin all of this down.

Today the single test opens the search screen from the shop tab and types "燃气灶". It checks that the screen finishes and that the next intent carries the keyword as "obj1", and it builds the result list from that intent. It then searches "报警器" from the list and reads the "wareKey" entry back out of LocalStorage through ObjectTools.getObject. Every keyword it stores is new, so the test says nothing about how the history treats a keyword that is already there. The history grid R.id.gv is only read, never clicked.

The second search in that test also checks less than the first. After "报警器" it goes straight to the storage assertion and later feeds Ui.next(again) into list.newIntent. It never asserts again.isFinishing(). The first search does check that the screen finishes before the list opens.

Both searches set R.id.edt_title_search, click R.id.title_search and take Ui.next, and the first also asserts the screen is finishing. I plan to pull those steps into one private static helper, search(WareSearchAct, String), that returns the intent. Both existing searches then go through it, so the second one also gets the isFinishing check. That adds a check and drops none. The storage assertion still reads from the same activity after the click, and the launch-mode check still runs before the list takes the new intent. The only difference is that Ui.next is called a little earlier, inside the helper. I keep the local variable named search in the first part. Java keeps method and variable names apart, so search(search, "燃气灶") compiles.

For the new behaviour I would rather add a second test method than grow the existing one. The existing test already reads as one story (search, then search again from the list), and a failure in the history rules should show up under its own name. The new test searches "燃气灶", then "报警器" from the list, then "燃气灶" again. It expects the stored list to be exactly ["燃气灶", "报警器"]. Under the rule the first test implies (newest first), a naive prepend would give ["燃气灶", "报警器", "燃气灶"]. Asserting the whole list with Arrays.asList catches both a duplicate and a wrong order in one comparison.

The same test then opens the search screen once more. The grid adapter should hold 2 entries, and position 1 should read "报警器" through Ui.text on the txt view, the same way the first test reads position 0. It clicks that entry with GridView.performItemClick, passing the adapter's view and item id. This probably matches an OnItemClickListener on the grid in WareSearchAct. If the activity wires clicks on the cell views instead, the call still has to be checked against it. After the tap the screen should be finishing, and the next intent should carry "报警器" in "obj1", just as if it had been typed.

Feeding that intent into the list through list.newIntent should give the same result as the typed search in the first test. That is 2 rows, "家用燃气报警器" and "自动切断燃气报警器", waited for with Ui.waitUntil on Ui.rows of page 0. Reusing those exact names makes the tap and the typed search provably equal in effect, not just both non-empty.

There are edge cases to think about. SharedPreferences-backed storage starts empty for each Robolectric test, so the new test does not depend on the first one's "wareKey" contents. The list controller in the new test is reused across three searches. That relies on WareListAct being single task, and the first test already asserts that with ActivityInfo.LAUNCH_SINGLE_TASK, so I do not repeat it. The lambda passed to waitUntil captures list, which stays effectively final.

I update the class comment to mention repeated keywords and picking from history, so it keeps describing what the class tests. The work stays in this test class: one comment, two call sites in the existing method, and one new test method plus the helper after it. No production code or other test helper needs to change.

@@ -27,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Searching goods from the shop tab, and again from the result list, with the kept history.
+ * Searching goods from the shop tab, and again from the result list, with the kept history:
+ * a repeated keyword moves to the front without a duplicate, and a kept keyword can be picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WareSearchActTest {
@@ -39,10 +40,7 @@
         MainAct main = Shop.shopTab();
         Ui.tab(main, MainTab5Frg.TAB5).findViewById(R.id.ly_search).performClick();
         WareSearchAct search = Ui.follow(main, WareSearchAct.class);
-        Ui.setText(search, R.id.edt_title_search, "燃气灶");
-        Ui.click(search, R.id.title_search);
-        assertTrue(search.isFinishing());
-        Intent found = Ui.next(search);
+        Intent found = search(search, "燃气灶");
         assertEquals("燃气灶", found.getStringExtra("obj1"));
         ActivityController<WareListAct> list = Robolectric.buildActivity(WareListAct.class, found).setup();
         Ui.waitUntil(() -> Ui.rows(Ui.page(list.get(), 0)) == 15);
@@ -56,14 +54,54 @@
         WareSearchAct again = Ui.follow(list.get(), WareSearchAct.class);
         GridView history = again.findViewById(R.id.gv);
         assertEquals("燃气灶", Ui.text(history.getAdapter().getView(0, null, history), R.id.txt));
-        Ui.setText(again, R.id.edt_title_search, "报警器");
-        Ui.click(again, R.id.title_search);
+        Intent next = search(again, "报警器");
         assertEquals(Arrays.asList("报警器", "燃气灶"),
                 ObjectTools.getObject(LocalStorage.getInstance(again).getString("wareKey", "")));
         ActivityInfo info = again.getPackageManager().getActivityInfo(new ComponentName(again, WareListAct.class), 0);
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-        list.newIntent(Ui.next(again));
+        list.newIntent(next);
         Ui.waitUntil(() -> Ui.rows(Ui.page(list.get(), 0)) == 2);
         assertEquals(Arrays.asList("家用燃气报警器", "自动切断燃气报警器"), Ui.column(Ui.page(list.get(), 0), R.id.txt));
     }
+
+    @Test
+    public void repeatedKeywordMovesToFrontAndKeptKeywordSearchesAgain() {
+        MainAct main = Shop.shopTab();
+        Ui.tab(main, MainTab5Frg.TAB5).findViewById(R.id.ly_search).performClick();
+        Intent found = search(Ui.follow(main, WareSearchAct.class), "燃气灶");
+        ActivityController<WareListAct> list = Robolectric.buildActivity(WareListAct.class, found).setup();
+        Ui.click(list.get(), R.id.ly_search);
+        list.newIntent(search(Ui.follow(list.get(), WareSearchAct.class), "报警器"));
+
+        // The same keyword again: it goes first and is kept only once.
+        Ui.click(list.get(), R.id.ly_search);
+        WareSearchAct third = Ui.follow(list.get(), WareSearchAct.class);
+        Intent repeated = search(third, "燃气灶");
+        assertEquals("燃气灶", repeated.getStringExtra("obj1"));
+        assertEquals(Arrays.asList("燃气灶", "报警器"),
+                ObjectTools.getObject(LocalStorage.getInstance(third).getString("wareKey", "")));
+        list.newIntent(repeated);
+
+        // Picking a kept keyword searches it right away, like typing it.
+        Ui.click(list.get(), R.id.ly_search);
+        WareSearchAct picker = Ui.follow(list.get(), WareSearchAct.class);
+        GridView history = picker.findViewById(R.id.gv);
+        assertEquals(2, history.getAdapter().getCount());
+        assertEquals("报警器", Ui.text(history.getAdapter().getView(1, null, history), R.id.txt));
+        history.performItemClick(history.getAdapter().getView(1, null, history), 1, history.getAdapter().getItemId(1));
+        assertTrue(picker.isFinishing());
+        Intent picked = Ui.next(picker);
+        assertEquals("报警器", picked.getStringExtra("obj1"));
+        list.newIntent(picked);
+        Ui.waitUntil(() -> Ui.rows(Ui.page(list.get(), 0)) == 2);
+        assertEquals(Arrays.asList("家用燃气报警器", "自动切断燃气报警器"), Ui.column(Ui.page(list.get(), 0), R.id.txt));
+    }
+
+    /** Types the keyword, starts the search and returns the intent that opens the result list. */
+    private static Intent search(WareSearchAct search, String keyword) {
+        Ui.setText(search, R.id.edt_title_search, keyword);
+        Ui.click(search, R.id.title_search);
+        assertTrue(search.isFinishing());
+        return Ui.next(search);
+    }
 }
